When a strip's filters hide some nodes, those nodes are lost until the strip is loaded again. A profile or personal channel lists notification filters only what is already on screen, so a change can hide more nodes but never bring any back. A channel lists notification is even ignored when every channel node is hidden.

These notifications should filter everything the strip last loaded, hidden nodes included, using the data current when the refresh runs, or do nothing if a fetch has cleared it. Ended nodes that were pruned must not return.

The presenter keeps one list, `nodeList`, and it is the filtered one. `handleNodeList` runs `filterNodes(filters)` on its argument and, if anything is left, stores the result. From then on the nodes that were filtered out are not held anywhere in this state.

`onNotification` then takes that same `nodeList` and passes it to `handleNodeList` again. So the second run filters the output of the first run. Filtering can only take nodes out of its input, which means each notification can shrink the strip but never grow it. The filters probably consult the current profile or channel lists, since otherwise there would be no point in reapplying them on these two notification types.

Take a strip loaded with nodes A, B and C, where the active profile hides B. The stored list is A, C. The user switches to a profile that allows B and the profile notification arrives. Today the filters receive A, C and return A, C, so B stays missing. With the complete list kept, the filters receive A, B, C and the strip shows all three. Switching back filters A, B, C again and gives A, C.

The channel lists notification has a second form of the same fault. It returns early when no node in the stored list has a `channelId` in its `select`. Suppose a strip loads a film node and a channel node, and the filters hide the channel node. The stored list holds only the film, so `none` is true and the notification is dropped, although the hidden channel node is exactly the one that the new channel lists may allow. The check has to look at the complete list as well.

The direct remedy is to remember the list as it was handed to `handleNodeList`, next to the filtered one, in a private `loadedList`. The alternative is to call `start` or fetch again on each notification. Unless `start` finds a provider or cached component data, that costs a request for data the presenter has already received, and it leaves the strip waiting on the network for something that is only a filtering decision. `OtherAppsStripPresenter` does restart itself after calling the inherited notification handler, but that is its own choice and I don't want to force it on every strip.

I also don't want to turn `nodeList` into the complete list and filter on each read. It is a public property whose documented meaning is the last filtered list, and node selection takes an index that probably refers to what the view shows. Keeping its meaning and adding a private companion is the compatible way.

Two lists can drift apart, so I want one rule that ties them together. `nodeList` gets a setter that clears `loadedList`, and `handleNodeList` assigns `nodeList` first and `loadedList` straight after. Any code that sets `nodeList` to null, as the property's comment says happens during a fetch and after release, then drops the complete list without having to know about it. The property is also publicly writable, so some other class may assign it directly. In that case there is no complete list to use, and `completeList()` falls back to `nodeList`, which is what a notification uses today.

There is a timing problem in the same handler. The list is captured when the notification arrives, but it is applied later, in the executor's callback. If a new load delivers list 2 in between, the callback puts the captured list 1 back over it. Keeping a larger list would make that worse, because more old nodes would return. So the callback calls `reapplyFilters`, which looks up the list and the link at that moment. In this example it filters list 2. If a fetch has cleared the lists and not finished yet, it does nothing, and the fetched list passes through the filters when it arrives anyway.

The case where the filters leave nothing keeps its present outcome. The component is reported as removed and the stored list is left alone. `loadedList` is only set in the other branch, next to `nodeList`, so the pair still describes the same load. A strip whose first load is filtered to nothing still stores nothing, so a later notification does not revive it. Bringing such a component back would be a decision for whatever handles `onComponentRemoved`, and I leave that out.

Pruning ended nodes needs the same care. `removeEndedNodes` filters `nodeList.nodes` in place and redraws if the size changed. If it kept touching only the shown list, the complete list would still contain the ended nodes and the next notification would put them back on screen. Today that cannot happen, so it would be a regression that this work introduces by itself.

With A, B, C loaded, B hidden and A ended, pruning has to leave C in the shown list and B, C in the complete list. The redraw still depends only on the shown list. If just the hidden B has ended, the complete list becomes A, C, the shown list stays A, C and the view is not called. The order matters in one corner: `filterNodes` might return its own argument when nothing is filtered out, and then both properties refer to one object. Pruning the shown list first, and taking the redraw decision from that call, gives the right answer in that case too.

The rule for what counts as ended does not change. `LINK` nodes are kept, nodes without a first delivery are kept, and for the rest `EventUtil.hasEnded` decides on `broadcastEnd`. I move the rule into a small function over one node and state it positively, since two lists now go through it and the present double negative with an elvis default is hard to read.

The cost is one more reference per strip, plus the hidden nodes it keeps alive until the next load or release. That seems acceptable for lists of this kind. One side effect is that the list passed to `handleNodeList` is now retained and may have its `nodes` replaced by pruning. I should check that no caller goes on using that object for something else, although a freshly built list is the likely case.

A test needs a filter whose verdict can be switched between calls and an executor that runs its callback on demand. It should pin that a hidden node comes back in its original position after a profile notification, that a channel lists notification works when the only channel node is hidden, and that it is still ignored when no loaded node selects a channel. It should also pin that a callback delayed past a second load shows the second list, and that a pruned node does not return after a notification. A last case should assign `nodeList` directly and check that a notification filters that list.

@@ -3,11 +3,14 @@
  * attached view and keeps them current. start picks one source in turn: a provider built from the
  * link's population, cached component data, or a background fetch through fetchElements. The
  * cached and fetched paths end in handleNodeList, and a provider reaches it through its listener.
- * handleNodeList drops the component when filtering leaves no nodes; otherwise it stores the
- * filtered list, may correct the component's image type and registers both service listeners once.
- * The stored nodeList and link are shared by notification handling, node selection, ended-node
- * pruning and the provider listener, which act only after start has set them. release clears the
- * list, unregisters the listeners and detaches from the provider.
+ * handleNodeList drops the component when filtering leaves no nodes; otherwise it stores both the
+ * filtered list and the complete list it came from, may correct the component's image type and
+ * registers both service listeners once. The filtered nodeList is what the view shows and what
+ * node selection works on. The complete loadedList is what notification handling filters again, so
+ * that nodes hidden under one profile or channel list can return under another. Ended-node pruning
+ * shortens both. These and the provider listener act only after start has set the link and the
+ * lists they need. release clears the lists, unregisters the listeners and detaches from the
+ * provider.
  */
 package tv.mirada.iris.presenters
 
@@ -73,10 +76,21 @@
      */
     private var link: ElementsLink? = null
     /**
-     * Holds the last filtered list; null before loading, during a fetch and after release, and
-     * onNotification, selectNode and removeEndedNodes do nothing while it is null.
+     * Holds the last filtered list, the one the view shows; null before loading, during a fetch and
+     * after release, and onNotification, selectNode and removeEndedNodes do nothing while it is
+     * null. Assigning it also forgets loadedList, so a complete list never outlives the filtered
+     * list that was made from it.
      */
     var nodeList: ElementsNodeList? = null
+        set(value) {
+            field = value
+            loadedList = null
+        }
+    /**
+     * The list behind nodeList as handleNodeList received it, before the filters ran. It is set
+     * right after nodeList and is null whenever nodeList was assigned from anywhere else.
+     */
+    private var loadedList: ElementsNodeList? = null
     private var provider: ElementsProvider? = null
     /**
      * True while both registrations hold this presenter; it stops a second registration and skips
@@ -86,29 +100,44 @@
 
     /**
      * Reacts to the profile notification, and to the personal channel lists notification only when
-     * some node selects a channel; any other type is ignored. The reload goes through the executor
-     * with an empty request, so the list captured here is reapplied from the callback and only
-     * while a view is attached.
+     * some loaded node selects a channel, even one that the filters hide at the moment; any other
+     * type is ignored. The reload goes through the executor with an empty request, and the filters
+     * are reapplied from the callback, only while a view is attached.
      */
     override fun onNotification(serviceName: String, type: String) {
-        val nodeList = nodeList ?: return
+        val completeList = completeList() ?: return
         when (type) {
             NotificationTypes.Profiles.profileService100 -> Unit
             NotificationTypes.Channels.personalChannelListsService ->
-                if (nodeList.nodes.none { it.cell.select?.channelId != null }) return
+                if (completeList.nodes.none { it.cell.select?.channelId != null }) return
             else -> return
         }
         executor.executeRequest(
             MiradaLifecycle { attachedView() != null },
             MiradaRequest<Any?, Any?> { null },
-            MiradaCallback<Any?, Any?> { link?.let { handleNodeList(nodeList, it) } }
+            MiradaCallback<Any?, Any?> { reapplyFilters() }
         )
     }
 
     /**
-     * Does nothing without an attached view. Example: if the filters remove every node, the
-     * component is reported removed by its componentId and the stored list stays as it was;
-     * otherwise the filtered list replaces it.
+     * Looks the list up when it runs, not when the notification arrived: a load that finished in
+     * between is filtered instead of being overwritten, and during a fetch there is nothing to do
+     * because the fetched list passes through the filters anyway.
+     */
+    private fun reapplyFilters() {
+        val link = link ?: return
+        val completeList = completeList() ?: return
+        handleNodeList(completeList, link)
+    }
+
+    // A nodeList that did not come through handleNodeList has no complete list and stands for itself.
+    private fun completeList(): ElementsNodeList? = loadedList ?: nodeList
+
+    /**
+     * Expects the complete, unfiltered list and does nothing without an attached view. Example: if
+     * the filters remove every node, the component is reported removed by its componentId and the
+     * stored lists stay as they were; otherwise the filtered list replaces nodeList and the given
+     * list is kept as loadedList for the next time the filters have to run.
      */
     fun handleNodeList(nodeList: ElementsNodeList, link: ElementsLink) {
         attachedView()?.run {
@@ -117,7 +146,9 @@
             if (filteredList.hasNoNodes()) {
                 onComponentRemoved(link.componentId)
             } else {
+                // The order matters: assigning nodeList clears loadedList.
                 this@SimpleStripPresenter.nodeList = filteredList
+                this@SimpleStripPresenter.loadedList = nodeList
 
                 // Only lists with an id report the load; lists built by the provider listener have
                 // a null id and skip this.
@@ -250,20 +281,39 @@
         }
     }
 
-    // Drops nodes whose first delivery has ended and redraws the strip if anything was removed.
+    /**
+     * Drops nodes whose first delivery has ended and redraws the strip if a shown node was removed.
+     * The complete list is pruned as well, otherwise the next notification would bring the ended
+     * nodes back; an ended node that was hidden anyway causes no redraw.
+     */
     fun removeEndedNodes() {
         val view = attachedView() ?: return
-        nodeList?.let { nodeList ->
-            val size = nodeList.nodes.size
-            // LINK nodes and nodes without a first delivery are always kept.
-            val nodes = nodeList.nodes.filter { node ->
-                node.cell.type == ElementsCell.Type.LINK ||
-                    node.cell.deliveries?.getOrNull(0)?.let { delivery -> !EventUtil.hasEnded(delivery.broadcastEnd) } ?: true
-            }
-            // The stored list is changed in place, even when nothing was removed.
-            nodeList.nodes = nodes
-            if (nodes.size != size) view.showElements(nodeList)
-        }
+        val shownList = nodeList ?: return
+
+        // The shown list goes first: if the filters hid nothing, both may be the same object, and
+        // the redraw depends on what this first call removes.
+        val shownNodesRemoved = dropEndedNodes(shownList)
+        loadedList?.let { dropEndedNodes(it) }
+
+        if (shownNodesRemoved) view.showElements(shownList)
+    }
+
+    /**
+     * Changes the given list in place, even when nothing is removed, and tells whether it got
+     * shorter.
+     */
+    private fun dropEndedNodes(list: ElementsNodeList): Boolean {
+        val size = list.nodes.size
+        val nodes = list.nodes.filterNot { node -> hasEnded(node) }
+        list.nodes = nodes
+        return nodes.size != size
+    }
+
+    // LINK nodes and nodes without a first delivery never count as ended.
+    private fun hasEnded(node: ElementsNode): Boolean {
+        if (node.cell.type == ElementsCell.Type.LINK) return false
+        val delivery = node.cell.deliveries?.getOrNull(0) ?: return false
+        return EventUtil.hasEnded(delivery.broadcastEnd)
     }
 
     /**
